The green armour set is split across two materials: one carries the helmet's defense and the other carries the chestplate, leggings and boots. Nothing in code records which half covers which slot. Someone adding or changing an item has to remember the pairing. Pairing a slot with the wrong half still compiles and quietly produces a piece with 0 armor. The armor materials should offer two small lookups. One names the right material for each slot of that set. The other tells whether a material actually protects a given slot, so item code and checks no longer depend on memory.

The class defines three public ArmorMaterial constants. MOR_YESIL gives 20 defense to ArmorType.HELMET and 0 to every other type. MOR_YESIL_CEVHER is the mirror image: 0 for the helmet, and 10, 8 and 4 for the chestplate, leggings and boots. Both use MOR_YESIL_ASSET_KEY, so together they form one visual set. Their repair tags, enchantability, toughness and knockback resistance differ, which is why they cannot collapse into one material. MOR_YESIL_KIYMETLI stands alone, with its own asset key and nonzero defense in every humanoid slot.

The weak point is that the split set is only described in Javadoc. The doc on MOR_YESIL even warns that other piece types built from it give 0 armor. The program pairs these constants by hand when it builds items: the helmet uses MOR_YESIL and the other three pieces use MOR_YESIL_CEVHER. A slip such as pairing MOR_YESIL with ArmorType.CHESTPLATE is valid code and yields a wearable chestplate with no protection. The same happens with MOR_YESIL_CEVHER on the helmet. Nothing catches it, because both materials have entries for every type.

I want the pairing stated once, as code, next to the materials. A static method morYesilSetPiece(ArmorType) returns MOR_YESIL for HELMET and MOR_YESIL_CEVHER for CHESTPLATE, LEGGINGS and BOOTS. I write it as a switch expression over the enum rather than an if chain. The compiler then checks that every ArmorType constant is handled, and the mapping reads like the table it is. ArmorType.BODY gets an explicit case. Neither half of the set gives it any defense, so returning either material would just reproduce the silent 0-armor outcome. For BODY the method throws IllegalArgumentException with a message saying the set has no body piece.

The second method, givesDefense(ArmorMaterial, ArmorType), answers the more general question for any material, including MOR_YESIL_KIYMETLI. It reads the material's defense map through the record accessor and compares the value with getOrDefault(type, 0) > 0. I use getOrDefault so a material from elsewhere whose map lacks a type counts as unprotective rather than failing. The maps here come from Map.of, so a null type throws NullPointerException. That seems correct, because a null slot is a caller bug.

I considered an alternative the file almost invites: give MOR_YESIL_CEVHER its own asset key, or fold the pairing into a map constant keyed by ArmorType. A new asset key would change how the set renders and would need new asset files, which is not the goal. A public map constant would expose a mutable-looking structure and still leave BODY ambiguous. A method with an explicit failure for BODY is simpler and says more.

Existing callers keep working unchanged. All three constants keep their names, values and order. The new methods are additions, and the existing humanoidArmor calls still receive exactly the same materials. Item code can later switch to morYesilSetPiece for the green set, but that belongs in the item definitions, not here.

Several comments need updating so they stay true. The class Javadoc says the class only holds materials read once at item creation. It now also offers lookups, which can be called at any time because they only read the finished constants. The MOR_YESIL and MOR_YESIL_CEVHER docs should point to morYesilSetPiece as the way to choose between them. The MOR_YESIL_KIYMETLI doc should say that it covers every humanoid slot on its own, so the split-set lookup does not apply to it.

Two examples make the behaviour concrete. Today, building a chestplate with MOR_YESIL gives an item whose defense entry for CHESTPLATE is 0, and nothing flags it. With the new methods, morYesilSetPiece(ArmorType.CHESTPLATE) returns MOR_YESIL_CEVHER, whose CHESTPLATE entry is 10. givesDefense(MOR_YESIL, ArmorType.CHESTPLATE) evaluates 0 > 0 and returns false. For the standalone material, givesDefense(MOR_YESIL_KIYMETLI, ArmorType.BOOTS) evaluates 8 > 0 and returns true. morYesilSetPiece(ArmorType.BODY) throws instead of returning something misleading.

Edge cases are few. ArmorType currently has five constants, and the switch covers all of them. If the game adds another type, the switch stops compiling against it, which is preferable to a silent default. givesDefense treats a material that maps a slot to a negative value as unprotective, which matches the intent of "protects". None of the materials here use negative defense anyway.

A test should check that morYesilSetPiece returns MOR_YESIL for HELMET and MOR_YESIL_CEVHER for the other three humanoid types. It should check that the BODY case throws IllegalArgumentException. It should also check that givesDefense(morYesilSetPiece(t), t) is true for every humanoid type, which ties the mapping to the actual defense tables. Finally, for MOR_YESIL_KIYMETLI, givesDefense should be true for HELMET, CHESTPLATE, LEGGINGS and BOOTS and false for BODY.

@@ -16,6 +16,10 @@
 /**
  * Holds the armor materials; every value is read once, when the item definitions that use these
  * constants are created.
+ *
+ * <p>It also offers lookups over the finished constants: which material of the split Mor Yesil set
+ * protects a given slot, and whether a material gives any armor in a slot at all. These only read
+ * the constants, so they can be called at any time.
  */
 public final class ModArmorMaterials {
     private static final ResourceKey<EquipmentAsset> MOR_YESIL_ASSET_KEY = ResourceKey.create(
@@ -45,7 +49,8 @@
 
     /**
      * Only the helmet slot has defense, so pieces of other types built from this material give 0
-     * armor.
+     * armor. Together with MOR_YESIL_CEVHER it forms one set; use morYesilSetPiece to pick the
+     * right half for a slot.
      */
     public static final ArmorMaterial MOR_YESIL = new ArmorMaterial(
             5276,
@@ -65,7 +70,8 @@
     );
 
     /**
-     * Complements MOR_YESIL: defense everywhere except the helmet slot.
+     * Complements MOR_YESIL: defense everywhere except the helmet slot. Use morYesilSetPiece to
+     * pick between the two halves of the set.
      */
     public static final ArmorMaterial MOR_YESIL_CEVHER = new ArmorMaterial(
             5276,
@@ -86,7 +92,7 @@
 
     /**
      * Uses its own equipment asset and repair tag, so it looks and repairs differently from the
-     * other two.
+     * other two. It protects every humanoid slot on its own, so the split-set lookup does not apply.
      */
     public static final ArmorMaterial MOR_YESIL_KIYMETLI = new ArmorMaterial(
             5276,
@@ -105,6 +111,33 @@
             MOR_YESIL_KIYMETLI_ASSET_KEY
     );
 
+    /**
+     * Returns the material that carries the defense of the given slot in the split Mor Yesil set:
+     * MOR_YESIL for the helmet and MOR_YESIL_CEVHER for the chestplate, leggings and boots.
+     *
+     * @param type the humanoid slot of the piece
+     * @return the material whose defense covers that slot
+     * @throws IllegalArgumentException for ArmorType.BODY, which neither half of the set protects
+     */
+    public static ArmorMaterial morYesilSetPiece(ArmorType type) {
+        return switch (type) {
+            case HELMET -> MOR_YESIL;
+            case CHESTPLATE, LEGGINGS, BOOTS -> MOR_YESIL_CEVHER;
+            case BODY -> throw new IllegalArgumentException("The Mor Yesil set has no body piece");
+        };
+    }
+
+    /**
+     * Tells whether a piece of the given type built from the material gives any armor.
+     *
+     * @param material the armor material
+     * @param type the slot of the piece
+     * @return true if the material's defense for that slot is above 0
+     */
+    public static boolean givesDefense(ArmorMaterial material, ArmorType type) {
+        return material.defense().getOrDefault(type, 0) > 0;
+    }
+
     private ModArmorMaterials() {
     }
 }
